The comment adapter only behaves correctly when the whole list is rebound after every change. Each tap reports the position the row had when it was last bound, so after a comment is inserted or removed above it, a like, dislike or delete can point at the wrong comment. Updating a single vote count also means rebinding the whole row, which reloads the avatar and reformats everything. The adapter should handle item-level updates: taps must always report the row's current position and comment, and callers should be able to refresh just one row's like and dislike counts.

Right now `onBindViewHolder` does two things. It fills the row from `mDatas.get(position)`, and it builds four fresh anonymous click listeners. The two vote views and the delete view capture the `final int position` argument, and the delete view and the avatar also capture the `final` bean. Every tap therefore reports the row as it stood at its last bind.

That holds only if every list change leads to a full rebind. RecyclerView does not work that way for item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new adapter positions but are not bound again. Their listeners keep the old numbers.

Here is a concrete case. Take comments A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its like listener still calls `onSupportClick(1, "0")`. Position 1 is now C, so the vote lands on the wrong comment. A delete tap on B is worse: it sends position 1 together with bean B, two values that no longer agree. The activity implements both callbacks and probably indexes its list with the position it receives, so this matters.

There is a second, smaller flaw in wiring listeners during bind. The whole wiring sits inside `if (bean != null)`. A recycled holder that is rebound to a null entry keeps the listeners of whatever row it showed before.

The fix I want is the usual RecyclerView pattern. Wire the four listeners once in `onCreateViewHolder`, and have each one ask `holder.getAdapterPosition()` when it fires, then read the bean from `mDatas` at that moment. The position is then always the row's current one, and the bean passed to `onDeleteClick` always matches it. If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out, the tap is dropped. The tap is also dropped if the position is past the end of the list or the entry is null. Dropping is the same thing the adapter already does when no listener is set. I'll put those checks in one small private method that all four listeners share.

I considered keeping the listeners in bind and calling `getAdapterPosition()` there instead of using the captured argument. That would fix the position but still create four objects on every bind, and it would still leave stale listeners on null rows. Moving the wiring into view holder creation fixes both and removes the need for the `final` captures. The vote strings stay as they are: "1" from the dislike view and "0" from the like view. The avatar still starts `PersonalHomePageActivity` with `INTENT_OTHER_USER_ID` set to the comment's user id, whether or not a listener is set.

The other half of supporting item-level updates is vote counts. After a vote, the caller can currently either rebind everything or call `notifyItemChanged(position)`. The latter reruns the full bind: the Glide avatar load, the `SimpleDateFormat` construction and formatting, and the delete-button check. With the default item animator it also crossfades the row. I'll add a private payload object and a public method that takes a position and calls `notifyItemChanged(position, payload)`. I'll also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only sets the two count views. Otherwise it falls through to the full bind.

Requiring all payloads to match, rather than just checking `contains`, matters for safety. RecyclerView merges payloads for a row, and it hands over an empty list when a plain full change was also requested. So an empty list, or any foreign object in it, means a full bind.

Because the count text is now produced in two bind paths, I'll move the formatting out of `onBindViewHolder` into one private method that formats a count, plus a second method that sets both count views from a bean. This also removes the duplicated block that currently exists for likes and dislikes.

The formatter takes a `long`. That accepts the getters whether they return `int`, `long`, `Integer` or `Long`, since unboxing followed by widening is allowed in a method call. `"" + count` gives the same text for a widened `int` as before. The arithmetic stays identical: divide by `10000.0`, cut down to two decimals with `BigDecimal` `ROUND_DOWN`, format with `##0.00#`, and append the `w_im` string. The existing comments about these examples move with the code. Under both the present and the new lines, 12345 becomes 1.2345, then 1.23, then "1.23" plus the `w_im` text. 10000 shows "1.00" plus `w_im`, 25000 shows "2.50" plus `w_im`, and 9999 shows "9999".

Callers keep working unchanged. The activity still calls `new GroupCommentAdapter(this, mList)` and `setOnSupportClickListener(this)`, and still gets `onSupportClick(int, String)` and `onDeleteClick(int, ObjBean)` with the same values whenever the list has not shifted since the last bind. The new refresh method is optional. A caller that keeps using `notifyDataSetChanged` sees exactly what it sees today, because a full rebind and the creation-time listeners give the same position in that case.

Nothing else in the row binding changes. The time is still parsed from `getCreateTime()` and shown to the second in the default zone. The delete button still toggles between `VISIBLE` and `GONE` by comparing ids with `equals`. The bind method's `position` no longer needs to be `final`. I'll leave `bean` final, since that is harmless.

The class header comment currently says `onBindViewHolder` wires the taps and that listeners get the bound position. Both become false, so I'll rewrite it to say taps are wired once per row, that they carry the row's current position, and that a single row's counts can be refreshed on their own.

A test should pin down several behaviours. After removing item 0 with `notifyItemRemoved`, tapping like on the row that moved from 1 to 0 must report position 0, and tapping delete must report the bean that is now at 0. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener. Calling the new refresh method after changing a bean's support from 9999 to 12345 must turn the like view's text from "9999" into "1.23" plus `w_im` without reloading the avatar. Finally, the formatting cases above must still produce the same strings.

@@ -1,9 +1,11 @@
 /*
  * Shows group comments with avatar, author, text, time, and like and dislike counts, and lets the
- * reader vote, delete their own comment or open the author's profile. onBindViewHolder fills each
- * row from the shared list and wires its taps. Votes and deletes go to the one optional
- * OnItemClickListener with the bound position, while an avatar tap starts PersonalHomePageActivity
- * directly. The delete button shows only when the comment's user id matches the cached user.
+ * reader vote, delete their own comment or open the author's profile. onCreateViewHolder wires the
+ * taps once per row and onBindViewHolder fills each row from the shared list; a vote count change
+ * can refresh just the counts of one row. Votes and deletes go to the one optional
+ * OnItemClickListener with the row's current position, while an avatar tap starts
+ * PersonalHomePageActivity directly. The delete button shows only when the comment's user id
+ * matches the cached user.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -41,6 +43,11 @@
      */
     private OnItemClickListener supportClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like and dislike counts of a row changed.
+     */
+    private static final Object PAYLOAD_VOTE_COUNT = new Object();
+
     public GroupCommentAdapter(Context mContext, List<GroupCommentListInfo.ObjBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -51,45 +58,98 @@
         this.supportClickListener = suportClickListener;
     }
 
+    /**
+     * Refreshes only the like and dislike counts of the row at position, after the caller has
+     * updated the counts on the comment in the shared list. The avatar, text and time are left as
+     * they are.
+     */
+    public void notifyVoteCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE_COUNT);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_mcomment_list, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The taps are wired once per holder and look up the row's current position when they fire,
+        // so a row that moved after an insert or removal still reports where it is now. The dislike
+        // view reports "1" and the like view reports "0" as the vote string.
+        holder.mTvZanNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (supportClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    supportClickListener.onSupportClick(position,"1");
+                }
+            }
+        });
+        holder.mTvZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (supportClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    supportClickListener.onSupportClick(position,"0");
+                }
+            }
+        });
+        // Delete passes the comment that is at the current position, so the position and the bean
+        // always belong together.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (supportClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    supportClickListener.onDeleteClick(position, mDatas.get(position));
+                }
+            }
+        });
+        holder.mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The avatar opens the author's profile whether or not a listener is set,
+                // keyed by the comment's user id.
+                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+                intent.putExtra("INTENT_OTHER_USER_ID", mDatas.get(position).getUserId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder handler, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder handler, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but vote count payloads is bound partially; an empty
+        // list means a full rebind was requested.
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_COUNT) {
+                votesOnly = false;
+                break;
+            }
+        }
+        if (votesOnly) {
+            GroupCommentListInfo.ObjBean bean = mDatas.get(position);
+            if (bean != null) {
+                bindVoteCounts(handler, bean);
+            }
+            return;
+        }
+        onBindViewHolder(handler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder handler, int position) {
         final GroupCommentListInfo.ObjBean bean = mDatas.get(position);
         if (bean != null) {
             GlideUtil.setImgUrl(mContext, bean.getPhoto(), R.mipmap.head_icon, handler.mIvHead);
             handler.mTvContent.setText(bean.getCommentContent());
             handler.mTvName.setText(bean.getUserNickName());
-            // Counts of 10000 and up are shown in units of ten thousand, cut down rather than
-            // rounded to two decimals, and followed by the w_im string. For example, 12345 becomes
-            // 1.2345, then 1.23, then "1.23". 10000 shows "1.00" because the pattern keeps two
-            // decimals. Smaller counts are shown as plain integers.
-            if (bean.getSupport()>=10000){
-                Double value = (double) bean.getSupport()/10000.0;
-
-                Double doubleValue = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                DecimalFormat format = new DecimalFormat("##0.00#");
-                String convertedString = format.format(doubleValue);
-                handler.mTvZan.setText(convertedString+mContext.getResources().getString(R.string.w_im));
-            }else {
-                handler.mTvZan.setText(""+bean.getSupport());
-            }
-            // Dislikes use the same scaling, so 25000 becomes 2.5 and shows "2.50".
-            if (bean.getNotSupport()>=10000){
-                Double value = (double) bean.getNotSupport()/10000.0;
-                Double doubleValue = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                DecimalFormat format = new DecimalFormat("##0.00#");
-                String convertedString = format.format(doubleValue);
-                handler.mTvZanNot.setText(convertedString+mContext.getResources().getString(R.string.w_im));
-            }else {
-                handler.mTvZanNot.setText(""+bean.getNotSupport());
-            }
+            bindVoteCounts(handler, bean);
 
 
             // createTime is taken as epoch milliseconds and shown to the second in the default
@@ -107,45 +167,6 @@
                 handler.tvDelete.setVisibility(View.GONE);
             }
 
-            // The dislike view reports "1" and the like view below reports "0" as the vote string;
-            // both carry the position the row was bound at.
-            handler.mTvZanNot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (supportClickListener!=null){
-                        supportClickListener.onSupportClick(position,"1");
-                    }
-                }
-            });
-            handler.mTvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (supportClickListener!=null){
-                        supportClickListener.onSupportClick(position,"0");
-                    }
-                }
-            });
-            // Delete passes the bean as well as the position, so the listener receives the comment
-            // object captured at bind time.
-            handler.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (supportClickListener!=null){
-                        supportClickListener.onDeleteClick(position, bean);
-                    }
-                }
-            });
-            handler.mIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar opens the author's profile whether or not a listener is set,
-                    // keyed by the comment's user id.
-                    Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                    intent.putExtra("INTENT_OTHER_USER_ID", bean.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -153,6 +174,41 @@
     public interface OnItemClickListener {
         void onSupportClick(int position, String str);
         void onDeleteClick(int position, GroupCommentListInfo.ObjBean bean);
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is being
+     * removed or holds no comment, in which case a tap is dropped.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=mDatas.size() || mDatas.get(position)==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindVoteCounts(MyViewHolder handler, GroupCommentListInfo.ObjBean bean) {
+        handler.mTvZan.setText(formatCount(bean.getSupport()));
+        // Dislikes use the same scaling, so 25000 becomes 2.5 and shows "2.50".
+        handler.mTvZanNot.setText(formatCount(bean.getNotSupport()));
+    }
+
+    /**
+     * Counts of 10000 and up are shown in units of ten thousand, cut down rather than rounded to
+     * two decimals, and followed by the w_im string. For example, 12345 becomes 1.2345, then 1.23,
+     * then "1.23". 10000 shows "1.00" because the pattern keeps two decimals. Smaller counts are
+     * shown as plain integers.
+     */
+    private String formatCount(long count) {
+        if (count>=10000){
+            Double value = (double) count/10000.0;
+            Double doubleValue = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            DecimalFormat format = new DecimalFormat("##0.00#");
+            String convertedString = format.format(doubleValue);
+            return convertedString+mContext.getResources().getString(R.string.w_im);
+        }
+        return ""+count;
     }
 
     @Override
